Starting an online exam can open an exam whose questions were never written. The kind picks which exam opens, but the loaded data picks which questions are saved, and the two are decided separately. A "test" exam can open after only the JLPT questions were saved, or the reverse, and with nothing loaded at all the exam still opens with a time of 0. The exam then reads whatever file an earlier test left behind, or none. The start button should save the questions that belong to the chosen kind and open only that exam. When those questions are missing, it should load the test again instead of opening an empty or stale exam.

The start branch of onClick makes two choices that do not depend on each other. The first is where the questions come from. The test object wins when it has content, and otherwise the JLPT questions are used if they are loaded. The second is which exam opens. Only the exact kind "test" opens TestOnlineExamActivity, and every other non-null kind opens JLPTOnlineExamActivity. The first choice decides which file is written, TEST_JSON_FILE_NAME or JLPT_JSON_FILE_NAME, and it decides the time limit in i2. The second choice decides which screen is started.

The comments already say that the questions reach the exam only through the written file, not through the extras. Each exam probably reads the file named by its own constant. So whenever the two choices disagree, the exam that opens reads a file this click did not write. That file is either missing or left over from an earlier exam. The time_test extra also comes from the wrong source.

Take a kind other than "test" where the screen has a test object with two groups of 3 and 2 questions and a time of 45, and JLPT questions with a time of 30. Today the 5 flattened questions go into the test file, i2 is 45, and the JLPT exam opens. That exam looks at its own file, which this click never touched. With the new lines the JLPT questions go into the JLPT file, time_test is 30, and the JLPT exam opens as before.

Now take kind "test" where testObject is null and the JLPT questions are loaded with a time of 60. Today the JLPT file is written and TestOnlineExamActivity opens with time_test 60, reading a test file that may be stale or absent. With nothing loaded at all, no file is written, i2 is 0, and an exam still opens and the screen finishes. In both cases the new lines call loadTest, write nothing, start no activity, and keep the preparation screen open.

The fix is to let the kind drive everything. I compute isTest once from kind.equals("test"). The same value picks the source, the file and the activity class, so they can no longer disagree. In the test branch the content check stays the same as today: test object, its questions, and their content must all be non-null. The flattening loop keeps its rules of skipping null groups and groups without questions. The time is still read from the test object's questions. In the other branch the JLPT questions are serialized whole into the JLPT file, and their time is cast to int as before.

When the kind's questions are missing, I reload the test rather than doing nothing. A start button that silently ignores the click would leave the user guessing. loadTest is what the retry button on this screen already does through mode 2, so the user gets the existing loading path. The listener calls it from the same class in the same way, so no new dependency appears. I considered falling back to the other source, which is close to what the code does today. That fallback is exactly what sends questions to an exam that never reads them, so I drop it rather than keep it in a new form.

I also considered moving the start flow into separate helper methods that return the time, or null when nothing is loaded. That makes the branch shorter, but a boxed Integer passed to putExtra would pick the Serializable overload and change the type of the time_test extra. A sentinel such as -1 would rest on the guess that no time is ever negative. Keeping the logic inline with an int i2 that each branch either assigns or leaves by returning is simpler. It also keeps the extras exactly as they are. The compiler still sees i2 as definitely assigned before the intent is built, because both early exits return.

Several things stay as they are. The Firebase event is logged first on every click. A null kind still does nothing beyond that log, because the outer kind check and its comment are untouched. The extras keep their names and values apart from time_test, which now always comes from the kind's source. The screen still finishes right after startActivity. Modes 1, 2 and the default are not affected, so the back, retry and result-detail buttons behave as today. An empty content list still counts as content and writes an empty list, as it does now. The files keep their names and their JSON shape, since the same Gson calls serialize the same objects.

Some comments have to follow the code. The file header says that mode 0 writes "the loaded questions" and opens the test or JLPT exam. It should now say that mode 0 writes that kind's questions and reloads the test when they are missing. The comment on i2 speaks of "whichever question source is used", which is no longer accurate. The comment on choosing the activity is now covered by a comment on isTest, which explains that the kind decides both the source and the exam.

One edge remains. If loadTest finishes but still produces no questions for the kind, each further click reloads again and never opens a broken exam. That seems like the right failure mode. How loadTest reports its own failure is probably handled on the activity side and still has to be checked.

A test should pin down each kind with each combination of loaded data. For kind "test" with content, the test file should hold the flattened list, for example 5 entries from groups of 3 and 2, along with the test object's time and TestOnlineExamActivity. For another kind with JLPT questions, the JLPT file, its time and JLPTOnlineExamActivity should be used, even when a test object is also present. For each kind with its own data missing, loadTest should be called, no file written, no activity started, and finish not called. A null kind should only log.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the exam preparation screen and, in its default mode, on the result detail
- * screen, picking the action from an int mode. Mode 0 starts the exam. It writes the loaded
- * questions to a local JSON file, opens the test or JLPT exam activity with ids, kind, time, event
- * name and level as extras, and closes this screen. Mode 1 finishes with result code 3, mode 2
+ * screen, picking the action from an int mode. Mode 0 starts the exam that matches the kind. It
+ * writes that kind's questions to the exam's local JSON file, opens the test or JLPT exam activity
+ * with ids, kind, time, event name and level as extras, and closes this screen; when those
+ * questions are not loaded it reloads the test instead. Mode 1 finishes with result code 3, mode 2
  * reloads the test, and any other mode closes a ResultDetailOnlineTestActivity.
  */
 package com.belmevex.mytest.activity.online_test.activity.kind_test;
@@ -34,7 +35,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Time limit passed to the exam, taken from whichever question source is used.
+        // Time limit passed to the exam, taken from the question source of the exam's kind.
         int i2;
         switch (this.mode) {
             case 0:
@@ -42,33 +43,40 @@
                 prepareOnlineTestActivity.logFirebaseEvent(null, "online_trial_exam_start_click");
                 // With no kind set, the click does nothing beyond the logged event.
                 if (prepareOnlineTestActivity.kind != null) {
-                    TestOnlineJSONObject testOnlineJSONObject = prepareOnlineTestActivity.testObject;
-                    // The test object wins when it has content; otherwise the JLPT questions are
-                    // used, and when neither is loaded the time is 0 and no file is written.
-                    if (testOnlineJSONObject == null || testOnlineJSONObject.getQuestions() == null || prepareOnlineTestActivity.testObject.getQuestions().getContent() == null) {
-                        Questions questions = prepareOnlineTestActivity.questions;
-                        if (questions != null) {
-                            i2 = (int) questions.getTime();
-                            DialogHelper.writeTextFile(prepareOnlineTestActivity, JLPTOnlineExamActivity.JLPT_JSON_FILE_NAME, new Gson().toJson(prepareOnlineTestActivity.questions));
-                        } else {
-                            i2 = 0;
+                    // The kind decides both where the questions come from and which exam reads
+                    // them: only the exact kind "test" uses the test object and opens
+                    // TestOnlineExamActivity; any other non-null kind uses the JLPT questions and
+                    // opens the JLPT exam. Each exam reads only its own file.
+                    boolean isTest = prepareOnlineTestActivity.kind.equals("test");
+                    if (isTest) {
+                        TestOnlineJSONObject testOnlineJSONObject = prepareOnlineTestActivity.testObject;
+                        // Without content the exam would read a file left from an earlier test, so
+                        // the test is loaded again and no exam opens.
+                        if (testOnlineJSONObject == null || testOnlineJSONObject.getQuestions() == null || testOnlineJSONObject.getQuestions().getContent() == null) {
+                            prepareOnlineTestActivity.loadTest();
+                            return;
                         }
-                    } else {
                         ArrayList arrayList = new ArrayList();
-                        int time = prepareOnlineTestActivity.testObject.getQuestions().getTime();
+                        i2 = testOnlineJSONObject.getQuestions().getTime();
                         // Flattens every group's questions into one list, skipping null groups and
                         // groups without questions; groups of 3 and 2 questions give a list of 5.
-                        for (TestOnlineJSONObject.Content next : prepareOnlineTestActivity.testObject.getQuestions().getContent()) {
+                        for (TestOnlineJSONObject.Content next : testOnlineJSONObject.getQuestions().getContent()) {
                             if (!(next == null || next.getQuestions() == null)) {
                                 arrayList.addAll(next.getQuestions());
                             }
                         }
                         DialogHelper.writeTextFile(prepareOnlineTestActivity, TestOnlineExamActivity.TEST_JSON_FILE_NAME, new Gson().toJson(arrayList));
-                        i2 = time;
+                    } else {
+                        Questions questions = prepareOnlineTestActivity.questions;
+                        // The same holds for the JLPT exam when its questions are not loaded.
+                        if (questions == null) {
+                            prepareOnlineTestActivity.loadTest();
+                            return;
+                        }
+                        i2 = (int) questions.getTime();
+                        DialogHelper.writeTextFile(prepareOnlineTestActivity, JLPTOnlineExamActivity.JLPT_JSON_FILE_NAME, new Gson().toJson(questions));
                     }
-                    // Only the exact kind "test" opens TestOnlineExamActivity; any other non-null
-                    // kind opens the JLPT exam.
-                    Intent intent = new Intent(prepareOnlineTestActivity, prepareOnlineTestActivity.kind.equals("test") ? TestOnlineExamActivity.class : JLPTOnlineExamActivity.class);
+                    Intent intent = new Intent(prepareOnlineTestActivity, isTest ? TestOnlineExamActivity.class : JLPTOnlineExamActivity.class);
                     // The question data reaches the exam through the file written above, not
                     // through these extras.
                     intent.putExtra("id_event", prepareOnlineTestActivity.testId);
